Once an app has asked for an interstitial, it cannot take the request back while the ad is still loading. If the user moves on, the loading dialog stays until something else closes it, and the ad can still open over whatever they are doing now.

Let the app withdraw the newest show request while it is still waiting. The dialog should close, the timeout should stop, and the original callback should get false exactly once. The app should also learn whether anything was withdrawn. An ad already being shown must not be affected, and existing show calls must behave as before.

A request that reaches `loadInterstitial` has only a few ways to finish today. The loader calls `onStart`, which reports false, or a result arrives and `adGms.interstitialAd?.show(context)` runs, or the timeout started by `startTimeout` reports the outcome and sets `isTimeOut`. All of this state is local to the call or private to the class, so the app that made the request has no handle on it. The header comment says that the dialog closes when its activity stops, but that says nothing about the request behind the dialog.

The local flag `isTimeOut` already has the meaning I need. `onStart` returns at once when it is set, and `onEnd` and `onResult` probably carry the same guard, which I still have to check. A withdrawn request can therefore be treated as one that timed out early. What is missing is a way to set that flag from outside the call, so I keep a small function for the newest waiting request in a field, `pendingCancel`. That function sets the flag and reports false.

I considered withdrawing automatically on `ON_STOP`, because `observeLifecycle` already reacts to that event. That would change the outcome for every existing caller, including an app that is only briefly in the background. An explicit `cancelPendingShow` leaves the decision with the app. Cancelling the children of `coroutineScope` alone would not be enough either, because it stops the timeout but leaves the loader callback free to show the ad, and the caller might never hear back.

The order inside `cancelPendingShow` matters. It empties `pendingCancel`, cancels the timeout and closes the dialog before it runs the stored function. If the callback immediately asks for another ad, that new request registers itself and may open its own dialog, and neither is destroyed afterwards. The method returns true when it withdrew something and false when nothing was waiting. It touches the dialog, so its comment asks for the main thread.

The entry has to be released on every other ending, and always before `adClose` runs. Otherwise a callback that calls `cancelPendingShow` would receive false a second time. `onStart` releases it directly, and the timeout gets a wrapper, `timeoutClose`, that does the same. Releasing compares identity, because an older request can still get a loader callback after a newer one has registered, and it must not erase the newer entry. Only the newest request can be withdrawn.

Once the ad has been handed to `show`, it can no longer be recalled, so the entry is released just before that call. I do this inside `let`, so a null `interstitialAd` leaves the request withdrawable. The same applies when `isGlobalAdAllowed()` is false: nothing is shown and the timeout is still running, so withdrawing still makes sense. The comment there says that nothing cancels the timeout, which stops being true, so I reword it. The header comment also has to count the new shared state.

Take a `timeoutInput` of 5000, probably milliseconds, with no ad loaded and a user who leaves after 1000. At present the caller gets false only at 5000, or the ad opens if it arrives first. With the new method called at 1000, the caller gets false then, the method returns true, and nothing more is reported at 5000. If it is called after `show` has started, it returns false and the timeout and callbacks are left alone. The existing calls to `showAdWithData` and `showSoft` keep their signatures.

Tests should use a fake loader that holds its callback. They should check that a withdrawn request reports false exactly once, and that a late result shows nothing. They should also check that a second withdrawal returns false, and that calling it from inside a timeout callback causes no second report. With two requests, a late `onStart` for the first must leave the second withdrawable.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitial ads. Every public show call goes through showInternal, which checks the block
  * flag and availability, then asks InterLoader for an ad through a callback while a timeout
- * coroutine races it. Two pieces of state are shared across calls: the loading dialog in adDialog,
- * and coroutineScope, whose children are the timeout jobs. Cancelling those children stops a
- * pending timeout. A lifecycle observer closes the dialog when the activity that owns it stops.
+ * coroutine races it. Three pieces of state are shared across calls: the loading dialog in
+ * adDialog, the newest waiting request in pendingCancel, and coroutineScope, whose children are
+ * the timeout jobs. Cancelling those children stops a pending timeout. A lifecycle observer closes
+ * the dialog when the activity that owns it stops.
  * After an ad is dismissed or fails to show, it is handed back to the loader and preload runs
  * again.
  */
@@ -38,6 +39,10 @@
      * At most one loading dialog is referenced at a time, and clearDialog detaches and drops it.
      */
     private var adDialog: AdDialog? = null
+    /**
+     * Withdraws the newest request while its outcome is still open, and is null otherwise.
+     */
+    private var pendingCancel: (() -> Unit)? = null
     private val interLoader by lazy { InterLoader(context, supremoData) }
     private val availableChecker by lazy { AvailableChecker(context, supremoData) }
     /**
@@ -86,6 +91,25 @@
         // Passes false for useLoadingAd, so no loading dialog appears when the loader reports no
         // loaded ad.
         showInternal(keyAd, activity, actionShow, false, timeout, null)
+    }
+
+    /**
+     * Withdraws the newest show call while it still waits for an ad: the timeout stops, the
+     * loading dialog closes and the caller gets false. Returns false and does nothing when no call
+     * waits or its ad has already been handed to show. Call it on the main thread.
+     */
+    fun cancelPendingShow(): Boolean {
+        val cancelRequest = pendingCancel ?: return false
+        pendingCancel = null
+        coroutineScope.coroutineContext.cancelChildren()
+        clearDialog()
+        cancelRequest.invoke()
+        return true
+    }
+
+    private fun releasePending(cancelRequest: () -> Unit) {
+        // A newer call may have replaced this request, and then the newer entry has to stay.
+        if (pendingCancel === cancelRequest) pendingCancel = null
     }
 
     private fun observeLifecycle() {
@@ -145,6 +169,12 @@
         if (availableChecker.canShow(key)) {
             var isTimeOut = false
             var isClosedOnStart = false
+            // A withdrawn request counts as timed out, so late loader callbacks are ignored.
+            val cancelRequest: () -> Unit = {
+                isTimeOut = true
+                adClose.invoke(false)
+            }
+            pendingCancel = cancelRequest
             interLoader.loadInterstitial(key, object : AdComponents.AdCallback {
                 // Cancels the pending timeout and reports false to the caller.
                 override fun onStart() {
@@ -152,6 +182,7 @@
                     clearDialog()
                     coroutineScope.coroutineContext.cancelChildren()
                     isClosedOnStart = true
+                    releasePending(cancelRequest)
                     adClose.invoke(false)
                 }
 
@@ -206,14 +237,23 @@
 
                     // Hiện quảng cáo nếu chưa block global
                     if (availableChecker.isGlobalAdAllowed()) {
-                        // When this is skipped, nothing cancels the timeout, so the caller still
-                        // gets false when it expires.
-                        adGms.interstitialAd?.show(context)
+                        // When this is skipped, the timeout keeps running, so the caller still
+                        // gets false when it expires or when the request is withdrawn.
+                        adGms.interstitialAd?.let { ad ->
+                            // An ad handed to show can no longer be withdrawn.
+                            releasePending(cancelRequest)
+                            ad.show(context)
+                        }
                     }
                 }
             }
             )
-            if (!isClosedOnStart) startTimeout(adClose, timeoutInput) {
+            // Released before adClose runs, so the caller cannot withdraw a finished request.
+            val timeoutClose: (Boolean) -> Unit = { closed ->
+                releasePending(cancelRequest)
+                adClose.invoke(closed)
+            }
+            if (!isClosedOnStart) startTimeout(timeoutClose, timeoutInput) {
                 isTimeOut = true
             }
 
